The sign-in help test runs the whole footer as one long walk. If the contact screen breaks, the login problems, privacy and terms screens are never checked, and the failure names no screen. Each footer destination should be checked on its own, from a freshly opened sign-in form, and should return to that form when going back. The taps that leave the app should be shown to start exactly one activity. The check that the four links can be visited back to back from one sign-in form, ending on it again, must stay.

Today there is one test method, theFooterOpensContactHelpPrivacyAndTerms. It launches the login activity, opens the sign-in form through login_text, and then visits first_link, second_link, third_link and fourth_link in turn, calling back after each. Only at the very end does it assert that sign_in_fragment is current. Every check sits in one straight sequence of statements, so the first failing assertion ends the whole method.

That coupling is the weakness. If the phone span on the contact screen goes missing, the index into getSpans throws, and the mailto button, both privacy web views and the terms web view are never exercised. The report names one test method for four unrelated screens. Whoever reads it has to work out from the stack trace which link broke. A bad back from the contact screen also surfaces much later, as a confusing mismatch on whatever screen second_link happens to open.

I want one test per destination. Each starts from its own launch, so a broken screen fails only its own case. Robolectric gives each test method a fresh application and activity, which also means the shadow package manager registration for the mailto handler no longer shares state with the other screens. The four methods get names that say which footer entry they cover: contact us, login problems, privacy and security, and terms.

The launch and the first click repeat in every case, so I put them in a small private helper next to assertLoaded, named openSignIn. It calls LoginScreens.launch and clicks login_text. It also asserts that sign_in_fragment is current before handing the activity back, so a setup that does not reach the form fails with that message and not at the first footer click. The closing comment of the present method says each back returns to the sign-in form, so asserting that the form is current right after login_text is consistent with what the test already expects.

Each destination test then ends with back followed by an assertion that sign_in_fragment is current. That is stronger than today. Now the form is checked only once, after the fourth return, so a back from the contact screen that lands somewhere else is only noticed indirectly. With the split, every return is pinned right where it happens.

There is one thing the single walk does check that per-screen tests would not: four round trips in a row from one sign-in form still end on that form. A back stack that gains an extra entry on each visit would pass four isolated tests and still break the user's path. So I keep a fifth test that walks the links in order from one openSignIn. It pairs each link id with the fragment id it should show, and after each back it asserts that sign_in_fragment is current. It repeats none of the content checks, only navigation, so a content failure still shows up in exactly one place.

For the intents I sharpen the checks without loosening any. After the tap on the phone's clickable span, the test already reads the next started activity and checks ACTION_DIAL and the tel: data. I add a second read of getNextStartedActivity, asserting it is null, so a tap that also fires some other activity fails. The login problems case gets the same null check after the contact_us_button click. The comment there still holds: only the intent's data is compared, not its action or handler. I leave that comparison as it is, because registering the resolve info for an ACTION_SENDTO intent says nothing about which action the screen actually uses. That needs assertNull among the static imports.

For example, suppose the dial span were wired to start the dialer twice. Today the first started intent matches, the second sits unread in the shadow's queue, and the method goes on to second_link, where the mailto check reads that second dial intent and fails on the login problems screen. With the new lines, the contact test reads the dial intent, then finds a second started activity where it expects null, and fails in the contact test alone. Now suppose back from login problems popped two entries instead of one. Today the next step clicks third_link from wherever the app landed. That click either fails inside click or opens the wrong screen, and the failure reads as a privacy problem. With the new lines, the login problems test fails on its own assertion that sign_in_fragment is current.

The file's header comment has to change with the structure, because it says the test walks the four links in order, and that is now only true of the navigation case. I reword it to say that each link is checked from its own sign-in form and that a separate walk covers the four round trips. The comment before the final assertion mentions four round trips. In the terms test it becomes a plain statement that back from the terms returns to the form, and the four-trip wording moves to the walk test.

The original method declares IOException and InterruptedException. I do not know which of the LoginScreens helpers throw which, so every new test and openSignIn declare both. Java permits declaring a checked exception that a body does not throw, so this costs nothing and keeps compilation safe whatever the helpers declare. assertLoaded keeps its signature and its behaviour. The privacy test still calls it twice, once for privacy_security_webView with strings/privacy.html and once for sigis_appendix_webView with strings/sigis.html, and the terms test calls it for terms_conditions_webView with strings/terms.html.

Nothing outside this class depends on the method name being replaced, since it is a test entry point. LoginScreens, the R ids and the string resources are used exactly as before. Every assertion from the old method survives in one of the new ones, and the extra ones are the per-screen returns, the setup check and the two null checks after the intents. Nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Walks the four footer links of the sign-in screen in order, with no backend running, checking
- * each destination and going back each time. Contact us must show the phone and address, and a tap
+ * Checks each of the four footer links of the sign-in screen from its own freshly opened sign-in
+ * form, with no backend running, and goes back to that form each time. A separate walk visits the
+ * four links in order from one form and must end on it again. Contact us must show the phone and address, and a tap
  * on the phone's clickable span must start a dial intent with it. Login problems must show the
  * support address and start a mailto intent from its button. The privacy and terms screens must
  * load their HTML assets into web views, and the walk must end back on the sign-in form.
@@ -11,6 +12,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.click;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,8 @@
 public class SignInHelpTest {
 
     @Test
-    public void theFooterOpensContactHelpPrivacyAndTerms() throws IOException, InterruptedException {
-        ActivityLogin login = LoginScreens.launch();
-        click(login, R.id.login_text);
+    public void contactUsShowsThePhoneAndAddressAndDialsThePhone() throws IOException, InterruptedException {
+        ActivityLogin login = openSignIn();
 
         // Contact us: the phone number is shown and a tap on it opens the dialer with it.
         click(login, R.id.first_link);
@@ -55,7 +56,15 @@
         Intent dial = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + login.getString(R.string.contact_us_phone), dial.getData().toString());
+        // The tap starts the dialer and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         back(login);
+        assertEquals(R.id.sign_in_fragment, current(login));
+    }
+
+    @Test
+    public void loginProblemsShowsTheSupportAddressAndWritesToIt() throws IOException, InterruptedException {
+        ActivityLogin login = openSignIn();
 
         // Login problems: the support address is shown and the button writes to it.
         click(login, R.id.second_link);
@@ -73,22 +82,60 @@
         click(login, R.id.contact_us_button);
         // Only the intent's data is compared, not its action or handler.
         assertEquals(mailTo.getData(), shadowOf(login).getNextStartedActivity().getData());
+        // The button starts the mail app and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
         back(login);
+        assertEquals(R.id.sign_in_fragment, current(login));
+    }
 
-        // Privacy and security, then terms: the web views load the statements.
+    @Test
+    public void privacyAndSecurityLoadsBothStatements() throws IOException, InterruptedException {
+        ActivityLogin login = openSignIn();
+
+        // Privacy and security: the web views load the statements.
         click(login, R.id.third_link);
         assertEquals(R.id.privacy_and_security_fragment, current(login));
         // The privacy screen holds two web views, and each must load its own asset.
         assertLoaded(login, R.id.privacy_security_webView, "strings/privacy.html");
         assertLoaded(login, R.id.sigis_appendix_webView, "strings/sigis.html");
         back(login);
+        assertEquals(R.id.sign_in_fragment, current(login));
+    }
 
+    @Test
+    public void termsAndConditionsLoadsTheTerms() throws IOException, InterruptedException {
+        ActivityLogin login = openSignIn();
+
+        // Terms and conditions: the web view loads the terms.
         click(login, R.id.fourth_link);
         assertEquals(R.id.terms_and_conditions_fragment, current(login));
         assertLoaded(login, R.id.terms_conditions_webView, "strings/terms.html");
         back(login);
+        // Back from the terms returns to the sign-in form.
+        assertEquals(R.id.sign_in_fragment, current(login));
+    }
+
+    @Test
+    public void theFooterLinksCanBeWalkedInOrderFromOneSignInForm() throws IOException, InterruptedException {
+        ActivityLogin login = openSignIn();
+        int[] links = {R.id.first_link, R.id.second_link, R.id.third_link, R.id.fourth_link};
+        int[] screens = {R.id.contact_us_login_fragment, R.id.login_problems_fragment,
+                R.id.privacy_and_security_fragment, R.id.terms_and_conditions_fragment};
         // Each back returns to the sign-in form, so after four round trips it is current again.
+        for (int i = 0; i < links.length; i++) {
+            click(login, links[i]);
+            assertEquals(screens[i], current(login));
+            back(login);
+            assertEquals(R.id.sign_in_fragment, current(login));
+        }
+    }
+
+    /** Launches the login activity and opens the sign-in form whose footer holds the links. */
+    private static ActivityLogin openSignIn() throws IOException, InterruptedException {
+        ActivityLogin login = LoginScreens.launch();
+        click(login, R.id.login_text);
         assertEquals(R.id.sign_in_fragment, current(login));
+        return login;
     }
 
     /**
